The title bar can only be built with a back icon and a title. Apps that need trailing actions such as "Save", a share icon or a menu icon must call addView themselves, and anything placed after the built-in spacer pushes the title off center. An 80dp text action moves the title 40dp to the left. Such items also keep their old color when the bar later switches between light and dark mode. The bar should offer a simple way to add and clear tappable icon and text actions. The title should stay centered whatever sits on either side, and text items should follow mode changes.

Right now the bar holds three children in a horizontal LinearLayout: the back ImageView with a 5dp left margin and a 40dp size, the title TextView with weight 1 and a 5dp left margin, and a Space whose width is fixed at ICON_WIDTH plus two content margins. With the 5dp margins that is 50dp on each side of the weighted title slot, so the slot's center matches the bar's center and the title's CENTER gravity puts the text in the middle. The comment in init says so plainly: views added after the spacer upset the balance.

That is exactly where a caller would put a trailing action. The overridden addView already styles such children: ImageViews become 40dp rippled icons, and other TextViews get the item background, a 48dp height, 15sp text and a mode color. The bar is clearly meant to carry extra items. The spacer, though, is a constant that only mirrors the default back button. Take a bar of width W with one 80dp text action appended. The left side is 50dp and the right side is 50 + 80 = 130dp. The title slot runs from 50dp to W − 130dp, so its center sits at W/2 − 40dp, and the title is visibly shifted 40dp to the left. Two 40dp icons give the same 80dp and the same shift.

The second gap is color. addView picks color_text2 or white for extra text items from the mode at the moment they are added. setTitleMode then recolors only the back icon, the title and the background, and its doc comment admits that earlier extra text items keep their old color. An action added in light mode stays dark grey on the blue background after a switch to dark mode.

I want the balance to come from what is really on each side, not from a constant. Several ways suggest themselves. I could keep appending actions after the spacer and shrink the spacer by the actions' width. That only works while the right side is narrower than the left. I could wrap the actions in a nested container. That changes the child structure that existing addView callers may rely on, such as indexes and getChildAt. I could also override onLayout and position the title by hand, but that would mean reimplementing LinearLayout's layout. The least invasive way is to let the two balancing knobs that already exist, the spacer's width and the title's left margin, be computed in onMeasure.

So onMeasure first runs the normal super.onMeasure, which gives every child its measured width. It then sums the extents of the children on each side of the title. Each extent is the measured width plus left and right margins, taken from ViewGroup.MarginLayoutParams. GONE children are skipped, as are the title itself and the balancing spacer. Children with an index below the title count to the left, and all others count to the right. The left total also starts with contentMargin, because the title's own base left margin is part of the left side in the original 5 + 40 + 5 design. The target is the larger of the two totals. The title's left margin becomes contentMargin plus whatever the left side lacks, and the spacer's width becomes whatever the right side lacks. If either value differs from what the params hold, I write it into the params and call super.onMeasure once more, so the weighted title is re-measured with the corrected room. LinearLayout reads the same params during layout, so the positions follow the measurement.

For the default bar nothing changes. The left side is 5 + 40 + 5 = 50dp and the right side is 0. The target is 50dp, the title margin stays 5dp and the spacer stays 50dp, so the second measure pass does not even run. With the 80dp action the left side is 50dp and the right side is 80dp, so the target is 80dp. The title margin becomes 5 + 30 = 35dp and the spacer shrinks to 0. Left of the slot there are 5 + 40 + 35 = 80dp, and right of it there are 0 + 80 = 80dp. The slot is centered again. If a caller hides the back button by setting it GONE, it simply drops out of the left sum. The spacer then shrinks to 5dp, or to 0 once actions are present, and the margin grows to mirror whatever is on the right.

To make the computation possible, the spacer and the margin have to outlive init. The local spaceView becomes a field named balanceView, and the local contentMargin becomes a field. init keeps creating them in the same order and with the same starting values. The comment above the spacer is rewritten, because its claim that later views break the balance stops being true. The class header comment also gets a note on the action area, the balancing and the recoloring.

For convenience I add small public methods that append to the trailing edge. There is an icon variant that takes a drawable resource and a listener, and text variants that take a CharSequence or a string resource. They all go through addView with 40dp square params or wrap-content by 48dp params, so they get exactly the styling that manually added items get today. They return the created view so callers can change it later, for example to hide it. A clearing method removes every child after the spacer. It uses indexOfChild on the spacer, and the guard on start makes it a no-op when the spacer is absent. They use getContext() rather than the context field for creating views. Manual addView calls still work exactly as before, and they now stay balanced too.

For the color, I move the mode-to-color choice of addView's text branch into a small helper. addView and setTitleMode then share one rule: light mode gives color_text2, anything else gives white, which is the same as today. setTitleMode now returns early for unknown values, which keeps its promise to leave everything as is. After a real switch it loops over the children and recolors every TextView other than the title. The doc comment is updated to match. Action icons are resource images, so the bar cannot know a white variant and leaves them alone. Callers who need one can swap the drawable through the returned ImageView.

There are some edge cases. If both sides together approach the bar's width, the weighted title gets little or no room. That is no worse than today, because the weight already leaves the title only the remainder. The balancing widens the smaller side at the title's expense and not the other way around. onMeasure also has to bail out safely when init returned early because the context was null. In that case titleView and balanceView are null, so the method returns right after the plain measure. Writing to the params inside onMeasure without requestLayout is safe here because the second super.onMeasure consumes the new values in the same pass. The values also converge: a second measure of the same children gives the same extents, so later passes find nothing to change.

One more subtlety is a child inserted between the title and the spacer through an explicit index. It counts to the right, which is where it is drawn, so it is balanced as well. Children inserted before the back button count to the left.

A test should pin down several things. The default bar keeps a 5dp title margin and a 50dp spacer. After one 80dp action, the title's left edge distance and the right edge distance of the slot are equal at 80dp. After clearing the actions, the bar returns to 5dp and 50dp. With the back button GONE and no actions, the spacer is 5dp and the margin is 5dp. A text action added in light mode turns white after setTitleMode(MODE_DARK), and an unknown mode value changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Builds a horizontal top bar with a back icon, a bold single-line title centered across the bar,
- * a trailing spacer and an optional bottom divider, colored by a light or dark mode. init reads
- * the TitleBar_New styleable attributes and then adds the three children in that order through the
- * overridden addView, which also styles icons and text items added later. By default only the back
- * icon is tied to back navigation. setOnTitleClickListener and setTitleMode change listeners and
- * colors afterwards.
+ * a balancing spacer, an optional trailing action area and an optional bottom divider, colored by
+ * a light or dark mode. init reads the TitleBar_New styleable attributes and then adds the three
+ * children in that order through the overridden addView, which also styles icons and text items
+ * added later. Actions appended with addActionIcon or addActionText, or any view added after the
+ * spacer, sit at the trailing edge; onMeasure widens the spacer or the title's left margin so the
+ * title stays centered on the bar whatever the two sides hold. By default only the back icon is
+ * tied to back navigation. setOnTitleClickListener and setTitleMode change listeners and colors
+ * afterwards, and setTitleMode recolors action texts too.
  */
 package com.zenretec.ui.widget;
 
@@ -56,6 +59,13 @@
     private CharSequence title;
 
     /**
+     * Trailing spacer whose width, together with the title's left margin, is recomputed in
+     * onMeasure so both sides of the title are equally wide.
+     */
+    private View balanceView;
+    private int contentMargin;
+
+    /**
      * Ensures initDivider creates the Paint and divider height at most once.
      */
     private boolean paintReady;
@@ -89,7 +99,7 @@
         if (showDivider)
             initDivider();
 
-        int contentMargin = DisplayUtils.dpToPx(5.0F);
+        contentMargin = DisplayUtils.dpToPx(5.0F);
 
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -145,13 +155,14 @@
 
         addView(titleView, titleParams);
 
-        // balances the back button so the title stays centered
-        View spaceView = new Space(this.context);
-        // The width matches what sits left of the title: the back icon's margin, the 40dp icon and
-        // the title's left margin. With 5dp margins that is 5 + 40 + 5 = 50dp on each side, so the
-        // title slot is centered on the bar. Views added after this spacer upset the balance.
+        // balances the two sides so the title stays centered
+        balanceView = new Space(this.context);
+        // Starts at what sits left of the title: the back icon's margin, the 40dp icon and the
+        // title's left margin, 5 + 40 + 5 = 50dp. onMeasure recomputes this width, and the title's
+        // left margin, from the views actually present on each side, so views added after this
+        // spacer keep the title centered.
         LinearLayout.LayoutParams spaceParams = new LayoutParams(ICON_WIDTH + contentMargin + contentMargin, 0);
-        addView(spaceView, spaceParams);
+        addView(balanceView, spaceParams);
 
         // Only the back icon navigates back; the title has no listener until
         // setOnTitleClickListener sets one.
@@ -228,14 +239,72 @@
             text.setTextSize(15);
             text.setPadding(DisplayUtils.dpToPx(10.0F), 0, DisplayUtils.dpToPx(10.0F), 0);
 
-            if (mode == MODE_LIGHT) {
-                text.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text2));
+            applyItemTextColor(text);
+        }
+
+        super.addView(child, index, params);
+    }
+
+    /**
+     * Colors an extra text item for the current mode; shared by addView and setTitleMode.
+     */
+    private void applyItemTextColor(TextView text) {
+        if (mode == MODE_LIGHT) {
+            text.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text2));
+        } else {
+            text.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        }
+    }
+
+    /**
+     * Sums the widths plus margins of the visible views left and right of the title (the title's
+     * base left margin counts to the left side) and pads the narrower side up to the wider one:
+     * the left side through the title's left margin, the right side through the spacer. A second
+     * measure pass runs only when those values change.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (titleView == null || balanceView == null)
+            return;
+
+        int titleIndex = indexOfChild(titleView);
+        if (titleIndex < 0 || indexOfChild(balanceView) < 0)
+            return;
+
+        int leftExtent = contentMargin;
+        int rightExtent = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == titleView || child == balanceView || child.getVisibility() == View.GONE)
+                continue;
+
+            int extent = child.getMeasuredWidth();
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                extent += mlp.leftMargin + mlp.rightMargin;
+            }
+
+            if (i < titleIndex) {
+                leftExtent += extent;
             } else {
-                text.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                rightExtent += extent;
             }
         }
 
-        super.addView(child, index, params);
+        int target = Math.max(leftExtent, rightExtent);
+        int titleMargin = contentMargin + target - leftExtent;
+        int balanceWidth = target - rightExtent;
+
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        LinearLayout.LayoutParams balanceParams = (LinearLayout.LayoutParams) balanceView.getLayoutParams();
+        if (titleParams.leftMargin != titleMargin || balanceParams.width != balanceWidth) {
+            titleParams.leftMargin = titleMargin;
+            balanceParams.width = balanceWidth;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
@@ -280,8 +349,46 @@
     }
 
     /**
-     * Unknown values leave everything as is. Earlier extra text items keep their old color, and a
-     * custom titleBackground is replaced.
+     * Appends a 40dp rippled icon to the trailing edge; the title stays centered. Returns the icon
+     * so callers can change or hide it later.
+     */
+    public ImageView addActionIcon(int resId, OnClickListener listener) {
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(resId);
+        icon.setOnClickListener(listener);
+        addView(icon, new LinearLayout.LayoutParams(ICON_WIDTH, ICON_HEIGHT));
+        return icon;
+    }
+
+    /**
+     * Appends a single-line text action to the trailing edge, styled and colored like other extra
+     * text items; the title stays centered. Returns the text view.
+     */
+    public TextView addActionText(CharSequence text, OnClickListener listener) {
+        TextView item = new TextView(getContext());
+        item.setText(text);
+        item.setSingleLine();
+        item.setOnClickListener(listener);
+        addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, BAR_HEIGHT));
+        return item;
+    }
+
+    public TextView addActionText(int resId, OnClickListener listener) {
+        return addActionText(getContext().getText(resId), listener);
+    }
+
+    /**
+     * Removes every view after the balancing spacer, which is where actions are appended.
+     */
+    public void removeAllActions() {
+        int start = indexOfChild(balanceView) + 1;
+        if (start > 0 && start < getChildCount())
+            removeViews(start, getChildCount() - start);
+    }
+
+    /**
+     * Unknown values leave everything as is. Extra text items, actions included, are recolored for
+     * the new mode, and a custom titleBackground is replaced.
      */
     public void setTitleMode(int mode) {
         if (mode == this.mode) {
@@ -298,6 +405,14 @@
             backButton.setImageResource(R.drawable.titlebar_back_white);
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             super.setBackgroundResource(R.color.main_blue);
+        } else {
+            return;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && child != titleView)
+                applyItemTextColor((TextView) child);
         }
     }
 }
